The tree picker cannot be used properly from the keyboard. In the search field, Enter helps only when a single item is left or when a new entry can be created, so finding a child together with its parent still forces the user to reach for the mouse. Let Up and Down move a visible highlight through every drawn row, including the clear and create rows, and keep it scrolled into view. Enter should run the highlighted row. Without a search, the sideways arrows should open and close nodes, mirrored in right-to-left layouts. With nothing highlighted, Enter must behave as it does today, and Escape must not change.

The search field already has a key handler, but it knows only Enter and Escape. Enter picks when `filtered.size == 1`, creates when `filtered` is empty and `canCreate` holds, and otherwise returns false. The arrow keys fall into the `else` branch, so they only move the caret. Nothing in the dialog records which row the user is pointing at, and that is the real gap.

The size test is weaker than it looks, because `filtered` holds the matches together with their ancestors. Take item 1 "Housing", item 2 "Rent" under it, and item 3 "Salary". Searching for "rent" should keep items 1 and 2, so the size is 2 and Enter does nothing, although the user sees exactly one real match. Under the new lines Down highlights item 1, a second Down highlights item 2, and Enter passes item 2 to `onSelected`.

I could make Enter smarter by guessing which surviving item is the actual match. That would fix this one case and leave two matches, browsing without a search, and the clear row as mouse-only work. A highlight covers all of them with one idea, and it leaves the present Enter rule untouched as the fallback when nothing is highlighted.

Another option is to give each row focus and let the focus system move between rows. Then typing would stop reaching the search field as soon as the user pressed Down. I keep focus in the field and store the highlight as separate state, so the user can go on typing at any moment. The limit is that the arrows work only while the field has focus, which is already true of Enter and Escape.

The highlight is a `TreePickerRowKey`: the clear row, the create row, or a node identified by its id. I use the id rather than the item itself because the lists are recomputed and I do not want to depend on how `TreePickerItem` defines equality. `drawnRows` builds the keys from top to bottom in drawing order: clear, create, then each root with its open descendants.

That list must follow the same rule as the drawing code, or the highlight would land on rows nobody can see. Today the rule sits inside `TreePickerNodes` as `searchActive || expanded[node.id] == true`. I move it into `isTreeNodeOpen` and use it both there and in `collectOpenNodes`. `drawnRows` reads `expanded` when a key arrives, so a Down pressed right after opening a node already sees the new children.

The first arrow press needs a starting point. Starting at index 0 would often mean the clear row, and someone who types, presses Down and then Enter would wipe the choice. So the first press, Up or Down, lands on the current choice if it is drawn and no search is running, and otherwise on the first tree node. Index 0 is used only when there are no nodes. The clear and create rows remain one or two presses of Up above the first node. At either end the highlight stops instead of wrapping.

As a second example, take the same three items without a search, with the clear row allowed, item 2 selected and node 1 open. The rows are clear, 1, 2, 3. The first Down lands on item 2. In a left-to-right layout Left then moves to its parent, item 1, and a second Left closes that node, so the rows become clear, 1, 3 and the next Down goes to item 3. Under the present lines every one of those presses is left to the text field.

Left and Right need care because they are also caret keys. A search forces every node open, so toggling during one would show nothing until the text is cleared. I therefore leave both keys to the field while `searchActive` is true or no node is highlighted. Up and Down are always taken when there are rows, so they no longer move the caret; that is a small loss in a single-line field, and Home and End still reach it.

The closed expander uses the auto-mirrored right arrow, so in a right-to-left layout it points left. If Right always opened a node, the key would contradict the icon. I read `LocalLayoutDirection` in the composable and pass the result to the handler, which swaps the two keys. A leaf or an already closed node moves to its parent on the closing key, and a root whose parent was filtered out simply stays where it is.

The highlight must not outlive the list it was chosen from. I remember it with the search text and the type filter as keys, so typing, clearing the text or picking a chip drops it without a reset in each callback. A mouse click can still close an ancestor and hide the highlighted row, so every action first checks that the key is among `drawnRows`. Enter then falls back to the old rule instead of picking something off screen.

Enter on the create row calls `onCreateNew(q.trim())`, exactly as clicking that row does. The existing fallback for an empty result passes `q` as typed, and I keep that difference because changing it is a separate question. The clear row runs `onClear` and then `onDismiss`, again as the click does. Escape keeps its two steps: clear the text if there is any, otherwise close.

The list is capped at 360 dp, so a highlight without scrolling would soon disappear below the edge. Each row gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. This relies on `ScrollableColumnWithBar` being an ordinary scroll container, which it probably is but which still has to be checked. The requester has been experimental in some foundation versions, hence the opt-in. For the mark itself I draw a border, because the tinted background already means selected and one row can be both. The new parameters of `TreePickerRow` and `TreePickerNodes` come last with defaults, so calls that pass the present arguments by name or by position still compile.

Tests should pin down the "rent" case with two presses of Down, the first press landing on the selected item, and the stops at both ends. They should also check that Left and Right reach the field during a search, that they swap in a right-to-left layout, and that typing drops the highlight. Enter without a highlight deserves its own cases for one item, for an empty result that can be created, and for several items, since those outcomes must stay as they are.

@@ -38,7 +38,13 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -92,9 +98,15 @@
     private val byParent: Map<Long?, List<TreePickerItem>>,
     private val expanded: SnapshotStateMap<Long, Boolean>,
     private val selectedId: Long?,
+    private val highlightState: MutableState<TreePickerRowKey?>,
 ) {
+    // This uses the trimmed text, so a search of only spaces does not force every node open.
+    private val searchActive: Boolean
+        get() = filterState.value.trim().isNotEmpty()
+
     @Composable
     operator fun invoke() {
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -107,47 +119,11 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .focusRequester(searchFocus)
-                                    // Enter picks the only match or creates a new entry; Escape clears the search, then closes.
+                                    // Returning true consumes the key so the text field never
+                                    // sees it. Returning false lets the field handle the key
+                                    // as usual.
                                     .onPreviewKeyEvent { event ->
-                                        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                                        // Returning true consumes the key so the text field never
-                                        // sees it. Returning false lets the field handle the key
-                                        // as usual.
-                                        when (event.key) {
-                                            Key.Enter, Key.NumPadEnter -> {
-                                                when {
-                                                    // filtered holds the matches together with their
-                                                    // ancestors, so a single entry means one parentless
-                                                    // item survived. If a search hits a child whose
-                                                    // parent is also kept, size is 2 and Enter does
-                                                    // nothing.
-                                                    filtered.size == 1 -> {
-                                                        onSelected(filtered.single())
-                                                        true
-                                                    }
-                                                    // This runs only when nothing survived filtering and
-                                                    // creating is allowed. The text is passed on as
-                                                    // typed.
-                                                    filtered.isEmpty() && canCreate -> {
-                                                        onCreateNew(q)
-                                                        true
-                                                    }
-                                                    else -> false
-                                                }
-                                            }
-                                            // Escape is consumed in both branches, so it never
-                                            // reaches the Dialog's own dismiss handling here.
-                                            Key.Escape -> {
-                                                if (filterState.value.isNotEmpty()) {
-                                                    filterState.value = ""
-                                                    true
-                                                } else {
-                                                    onDismiss()
-                                                    true
-                                                }
-                                            }
-                                            else -> false
-                                        }
+                                        event.type == KeyEventType.KeyDown && onSearchKey(event.key, rtl)
                                     },
                             trailingIcon =
                                 if (filterState.value.isNotEmpty()) {
@@ -215,6 +191,7 @@
                                         onClear()
                                         onDismiss()
                                     },
+                                    isHighlighted = highlightState.value == TreePickerRowKey.Clear,
                                     onToggleExpand = {},
                                 )
                             }
@@ -231,19 +208,169 @@
                                     icon = null,
                                     depth = 0,
                                     onClick = { onCreateNew(q.trim()) },
+                                    isHighlighted = highlightState.value == TreePickerRowKey.Create,
                                     onToggleExpand = {},
                                 )
                             }
-                            // searchActive uses the trimmed text, so a search of only spaces does
-                            // not force every node open.
+                            // The id is null while the clear row, the create row or nothing is
+                            // highlighted.
+                            val highlightedId = (highlightState.value as? TreePickerRowKey.Node)?.id
                             roots.forEach { root ->
-                                TreePickerNodes(root, 0, searchActive = filterState.value.trim().isNotEmpty(), byParent, expanded, selectedId, onSelected, onDismiss)
+                                TreePickerNodes(root, 0, searchActive, byParent, expanded, selectedId, onSelected, onDismiss, highlightedId)
                             }
                         }
                         // The footer gives a plain way to close without picking anything.
                         GlassDialogFooter(onDismiss, DesktopStrings.close())
                     }
     }
+
+    /**
+     * Handles a key pressed in the search field and tells whether it was used. Up and Down move
+     * the highlight, the sideways arrows open and close the highlighted node, Enter runs the
+     * highlighted row, and Escape clears the search, then closes.
+     */
+    private fun onSearchKey(key: Key, rtl: Boolean): Boolean =
+        when (key) {
+            Key.DirectionDown -> moveHighlight(1)
+            Key.DirectionUp -> moveHighlight(-1)
+            // The icon of a closed node is mirrored in right-to-left layouts, so the keys swap too.
+            Key.DirectionRight -> if (rtl) closeHighlighted() else openHighlighted()
+            Key.DirectionLeft -> if (rtl) openHighlighted() else closeHighlighted()
+            Key.Enter, Key.NumPadEnter -> runHighlighted() || runOnlyChoice()
+            // Escape is consumed in both branches, so it never reaches the Dialog's own dismiss
+            // handling here.
+            Key.Escape -> {
+                if (filterState.value.isNotEmpty()) {
+                    filterState.value = ""
+                } else {
+                    onDismiss()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /** The rows from top to bottom. It reads expanded when called, so a toggle counts at once. */
+    private fun drawnRows(): List<TreePickerRowKey> =
+        buildList {
+            if (allowClear) add(TreePickerRowKey.Clear)
+            if (canCreate) add(TreePickerRowKey.Create)
+            roots.forEach { collectOpenNodes(it, searchActive, byParent, expanded, this) }
+        }
+
+    /** Moves the highlight by [step] rows and stops at both ends of the list. */
+    private fun moveHighlight(step: Int): Boolean {
+        val rows = drawnRows()
+        if (rows.isEmpty()) return false
+        val current = rows.indexOfFirst { it == highlightState.value }
+        val next = if (current >= 0) (current + step).coerceIn(rows.indices) else startRow(rows)
+        highlightState.value = rows[next]
+        return true
+    }
+
+    /**
+     * Where the first arrow press lands: on the current choice while no search runs, otherwise on
+     * the first node. The clear and create rows are skipped here, so Down and Enter after typing
+     * never clear or create by surprise.
+     */
+    private fun startRow(rows: List<TreePickerRowKey>): Int {
+        val choice = if (searchActive) -1 else rows.indexOfFirst { it is TreePickerRowKey.Node && it.id == selectedId }
+        if (choice >= 0) return choice
+        return rows.indexOfFirst { it is TreePickerRowKey.Node }.coerceAtLeast(0)
+    }
+
+    /** The highlight, or null if there is none or its row is hidden under a closed node. */
+    private fun highlightedRow(): TreePickerRowKey? = drawnRows().firstOrNull { it == highlightState.value }
+
+    /** The node the sideways arrows act on. A search opens every node, so they stay with the text then. */
+    private fun toggleableNodeId(): Long? =
+        if (searchActive) null else (highlightedRow() as? TreePickerRowKey.Node)?.id
+
+    /** Opens the highlighted node, or steps to its first child if it is open already. */
+    private fun openHighlighted(): Boolean {
+        val id = toggleableNodeId() ?: return false
+        val firstChild = byParent[id].orEmpty().firstOrNull() ?: return true
+        if (expanded[id] == true) {
+            highlightState.value = TreePickerRowKey.Node(firstChild.id)
+        } else {
+            expanded[id] = true
+        }
+        return true
+    }
+
+    /** Closes the highlighted node, or steps to its parent if it is a leaf or closed already. */
+    private fun closeHighlighted(): Boolean {
+        val id = toggleableNodeId() ?: return false
+        if (expanded[id] == true && byParent[id].orEmpty().isNotEmpty()) {
+            expanded[id] = false
+            return true
+        }
+        // A root may still name a parent that was filtered out; the highlight then stays put.
+        val parentId = filtered.firstOrNull { it.id == id }?.parentId
+        if (parentId != null && filtered.any { it.id == parentId }) {
+            highlightState.value = TreePickerRowKey.Node(parentId)
+        }
+        return true
+    }
+
+    /** Does what a click on the highlighted row does. */
+    private fun runHighlighted(): Boolean {
+        val row = highlightedRow() ?: return false
+        when (row) {
+            TreePickerRowKey.Clear -> {
+                onClear()
+                onDismiss()
+            }
+            TreePickerRowKey.Create -> onCreateNew(q.trim())
+            is TreePickerRowKey.Node -> onSelected(filtered.first { it.id == row.id })
+        }
+        return true
+    }
+
+    /** Enter without a highlight: picks the only item left or creates a new entry. */
+    private fun runOnlyChoice(): Boolean =
+        when {
+            // filtered holds the matches together with their ancestors, so a child found along
+            // with its parent gives size 2 and needs the arrow keys.
+            filtered.size == 1 -> {
+                onSelected(filtered.single())
+                true
+            }
+            // This runs only when nothing survived filtering and creating is allowed. The text is
+            // passed on as typed.
+            filtered.isEmpty() && canCreate -> {
+                onCreateNew(q)
+                true
+            }
+            else -> false
+        }
+}
+
+/** Names a row the arrow keys can stop at. Nodes compare by id, so a rebuilt list still matches. */
+private sealed interface TreePickerRowKey {
+    object Clear : TreePickerRowKey
+
+    object Create : TreePickerRowKey
+
+    data class Node(val id: Long) : TreePickerRowKey
+}
+
+/** Whether the children of a node are drawn: a search opens every node, otherwise the map decides. */
+private fun isTreeNodeOpen(id: Long, searchActive: Boolean, expanded: Map<Long, Boolean>): Boolean =
+    searchActive || expanded[id] == true
+
+/** Adds [node] and its drawn descendants to [into], in the order TreePickerNodes draws them. */
+private fun collectOpenNodes(
+    node: TreePickerItem,
+    searchActive: Boolean,
+    byParent: Map<Long?, List<TreePickerItem>>,
+    expanded: Map<Long, Boolean>,
+    into: MutableList<TreePickerRowKey>,
+) {
+    into.add(TreePickerRowKey.Node(node.id))
+    if (isTreeNodeOpen(node.id, searchActive, expanded)) {
+        byParent[node.id].orEmpty().forEach { collectOpenNodes(it, searchActive, byParent, expanded, into) }
+    }
 }
 
 /** Mark at the start of the row that creates a new entry from the search text. */
@@ -253,7 +380,8 @@
  * Single-choice tree picker (categories, projects, classifications). Search keeps the matches with
  * their ancestors and opens the whole tree; [showTypeFilter] adds income/expense chips for
  * categories; [allowClear] adds a first row that runs [onClear]; [onCreateNew] adds a row that
- * creates the typed name when nothing is named so. A pick closes the picker.
+ * creates the typed name when nothing is named so. A pick closes the picker. From the search field
+ * the arrow keys move a highlight through the rows and Enter runs the highlighted one.
  */
 @Composable
 fun GlassTreePickerDialog(
@@ -273,6 +401,8 @@
     val filter = remember { mutableStateOf("") }
     val typeFilter = remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
+    // The keys drop the highlight whenever the search text or the type filter changes the list.
+    val highlight = remember(filter.value, typeFilter.value) { mutableStateOf<TreePickerRowKey?>(null) }
     // The path to the current choice starts open.
     val expanded = remember {
         // remember has no keys, so this walk runs once per dialog. Later changes to items or
@@ -324,13 +454,17 @@
                 showTypeFilters = showTypeFilter, filterState = filter, searchLabel = searchLabel,
                 typeFilterState = typeFilter, allowClear = allowClear, clearLabel = clearLabel,
                 onClear = { onClear?.invoke() }, roots = roots, byParent = byParent, expanded = expanded,
-                selectedId = selectedId,
+                selectedId = selectedId, highlightState = highlight,
             )()
         }
     }
 }
 
-/** One row of a tree picker: expander, colour dot or icon, label with subtitle, check when selected. */
+/**
+ * One row of a tree picker: expander, colour dot or icon, label with subtitle, check when selected,
+ * border when highlighted from the keyboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TreePickerRow(
     label: String,
@@ -343,14 +477,23 @@
     depth: Int,
     onClick: () -> Unit,
     onToggleExpand: () -> Unit,
+    isHighlighted: Boolean = false,
 ) {
-    // clip comes before background and clickable, so both the highlight and the ripple have
+    // The list scrolls just far enough to show a row that becomes highlighted.
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) intoView.bringIntoView()
+    }
+    // clip comes before background and clickable, so both the selection tint and the ripple have
     // rounded corners. padding comes after clickable, so the indent area is clickable too.
     Row(
         Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(intoView)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSelected) accentGreen.copy(alpha = 0.15f) else Color.Transparent)
+            // A border rather than a tint, so a row can show that it is selected and highlighted.
+            .border(1.dp, if (isHighlighted) accentGreen else Color.Transparent, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .padding(start = (depth * 18).dp, top = 2.dp, bottom = 2.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -395,12 +538,13 @@
     selectedId: Long?,
     onSelected: (TreePickerItem) -> Unit,
     onDismiss: () -> Unit,
+    highlightedId: Long? = null,
 ) {
     // Leaves have no entry in byParent, so orEmpty gives them an empty child list and no expander.
     val children = byParent[node.id].orEmpty()
     // While a search runs, open is always true. A toggle then stores false, which only takes
     // effect once the search is cleared.
-    val open = searchActive || expanded[node.id] == true
+    val open = isTreeNodeOpen(node.id, searchActive, expanded)
     TreePickerRow(
         label = node.name,
         subtitle = node.subtitle,
@@ -416,10 +560,11 @@
         depth = depth,
         onClick = { onSelected(node) },
         onToggleExpand = { expanded[node.id] = !open },
+        isHighlighted = node.id == highlightedId,
     )
     // Each child recurses with depth + 1. Closed nodes do not compose their subtrees at all, but
     // their open flags stay in the map.
     if (open) {
-        children.forEach { TreePickerNodes(it, depth + 1, searchActive, byParent, expanded, selectedId, onSelected, onDismiss) }
+        children.forEach { TreePickerNodes(it, depth + 1, searchActive, byParent, expanded, selectedId, onSelected, onDismiss, highlightedId) }
     }
 }
